Tapping the underlying, maturity date or option side slider in the order editor's instrument filter throws a NullPointerException whenever the search model's current value is not among the listed choices. The type and strike price sliders quietly open nothing in the same situation. A tap should never bring the editor down: all five sliders should behave alike, opening no dialog when there is no current choice to preselect. A dialog pick should also reach its slider and the model with its proper type, rather than through unchecked casts of an untyped value.

Each of the five sliders has its own click handler, and each handler repeats the same three steps: wrap the listed values in FilterItem objects, find the one matching the model's current value, and call showSelectionDialog. What differs is the ending. The type and strike handlers search with firstOrNull and only go on when the result is not null. The underlying, maturity and option side handlers put !! after the same search, so a missing match becomes a NullPointerException thrown from a click listener.

That missing match does not look exotic. The maturity handler reads its current date from searchModel.searchText, and the branch for a maturity pick writes the picked date into that same property. The underlying handler looks for its selection through findSelectedInstrument, and the comment beside it says the match is made on the symbol in searchText. One property therefore serves two sliders, and a value that suits one is unlikely to be listed by the other.

Take a model whose instruments have the symbols ABC and XYZ and whose sectors hold 2030-03-15 and 2030-06-21. With searchText at 2030-06-21, a tap on the maturity slider works. A tap on the underlying slider builds two items, finds no instrument for that text, compares each item's data with null, gets null from firstOrNull and throws at the !!. With searchText at ABC the roles swap: the underlying dialog opens, while the maturity handler passes its non-empty check, finds no sector equal to ABC and throws.

How long the model stays in such a state depends on AdvancedSearchModel, which may replace searchText as it reloads; that still has to be checked. It does not alter the decision, because a click handler should not rely on another class having finished tidying up before a finger lands.

The smallest repair would be to swap the three !! operators for null checks. That stops the exception but leaves five copies of the lookup, which is how they came to disagree in the first place. I prefer to move the lookup into showSelectionDialog, so that it receives the raw values, the current value and a function that turns one value into a dialog item. The rule for a missing selection then exists once, and a handler has no selected item on which to assert anything.

Inside that function I map the values to items, take the index of the first value equal to current, and read the item at that index with getOrNull. In the example, symbol ABC gives index 0 and the dialog opens on ABC. The date gives a null current value, the index is -1, getOrNull(-1) returns null and the function returns before it touches the view model. A current value that is present but unlisted ends the same way, so null needs no branch of its own.

I consider preselecting the first entry when nothing matches, since that would still give the user a list. I reject it because it shows a choice nobody made. The selection also goes into a view model whose events drive the search model, and whether setItemsAndSelection itself raises such an event would have to be checked first. Opening nothing is what the type and strike sliders already do, so it is also the answer that leaves those two as they are.

The maturity and strike handlers keep their outer guards. An empty searchText opens nothing today even if the sectors happened to contain an empty string, and a zero or infinite limit opens nothing whatever the strike list holds. Folding those guards into the shared lookup could change either case, so they stay where they are and only the code within them shrinks.

The type handler currently compares by identity, whereas the shared lookup uses equality. Its values are cast to InstrumentsFilterEnum, and for enum constants the two comparisons agree. For strikes the prices still go through toLong before the comparison with the limit, so with prices 100 and 105 and a limit of 105 the second item is selected, while a limit of 110 still opens nothing. If a list holds equal entries, the first one wins, as it does with firstOrNull.

The other half of the work is what travels back from the dialog. FilterItem stores its payload as Any beside a FilterKind, and handleSelectionEvent casts the payload according to the kind. Nothing ties the two together: an item built with the strike kind and a String would compile and only fail once the user picks it. Since I am rewriting every place that builds an item anyway, this is the moment to make FilterItem a sealed class with one subclass per slider, each holding a value of its own type. The casts go away, and FilterKind has no remaining purpose. Both are private, so nothing outside the class can depend on them.

An item could instead carry a lambda that applies the pick, which would remove the when expression altogether. I avoid that because the items are handed to a view model shared with the dialog and probably living longer than a single holder. A lambda would capture the holder that built it, and a late event could then act on views that are no longer in use. Plain typed values leave the routing with whichever holder receives the event, as now.

The branches themselves keep their behaviour. A type pick still selects the type and moves the slider unconditionally, an underlying pick still looks the instrument up again by symbol before moving the slider, and the other three still act only when the pick differs from the model. The check that refuses a second dialog under the same tag is also untouched. showSelectionDialog loses its view model and activity parameters, because every handler passes the holder's own and the function can read them directly. The comments that describe the throwing !!, the identity match and the strike cast have to change too, or they would be wrong.

For the two order editor page factories that construct this holder, nothing changes in how they do so. The one difference anyone can notice is that three taps which used to throw now do nothing. The slider can still be swiped, so the user is not left without a way to choose, although a tap with no response is a little mute. Showing a hint there would need a text and a decision of its own, and I leave it out.

A test should set up a model with two instruments and two sectors and tap each slider twice: once with a listed current value, expecting the dialog with exactly that item selected, and once with an unlisted one, expecting no dialog, no exception and no call on the view model. The cases with searchText holding a date for the underlying tap and a symbol for the maturity tap deserve their own names. I would also send one pick of each kind through the selection event and check that the right setter and the right slider receive the value, and that a repeated maturity, side or strike pick makes no second write.

@@ -443,20 +443,22 @@
 
     /**
      * The view model receives the title id, the items and the selection before the dialog is
-     * shown, so the dialog reads them from it.
-     */
-    private fun showSelectionDialog(
+     * shown, so the dialog reads them from it. When no value equals current, there is nothing to
+     * preselect and no dialog opens.
+     */
+    private fun <T : Any> showSelectionDialog(
         title: Int,
-        items: List<FilterItem>,
-        selected: FilterItem,
-        selectorViewModel: SingleSelectViewModel,
-        activity: FragmentActivity
+        values: List<T>,
+        current: T?,
+        toItem: (T) -> FilterItem
     ) {
+        val items = values.map(toItem)
+        val selected = items.getOrNull(values.indexOfFirst { it == current }) ?: return
         // If a dialog with this tag is already present, nothing happens, so quick repeated taps
         // cannot stack dialogs.
         if (activity.supportFragmentManager.findFragmentByTag(WatchlistFragment.getTag()) == null) {
-            selectorViewModel.setScrollIndex(title)
-            selectorViewModel.setItemsAndSelection(items, selected)
+            viewModel.setScrollIndex(title)
+            viewModel.setItemsAndSelection(items, selected)
             WatchlistFragment().show(activity.supportFragmentManager, WatchlistFragment.getTag())
         }
     }
@@ -515,45 +517,44 @@
     private fun handleSelectionEvent(holder: OrderEntryInstrumentFilterViewHolder) {
         val selected = holder.viewModel.getSelectedItem()
         if (selected != null && selected is FilterItem) {
-            when (selected.type) {
+            when (selected) {
                 // Selects the type and moves the slider every time, with no check for a change.
-                FilterKind.UNDERLYING_FILTER -> {
-                    holder.searchModel.selectSymbol(selected.data as InstrumentsFilterEnum)
-                    holder.instrumentFilterSlider.setToItem(selected.data)
+                is FilterItem.UnderlyingType -> {
+                    holder.searchModel.selectSymbol(selected.value)
+                    holder.instrumentFilterSlider.setToItem(selected.value)
                 }
 
                 // setToItem receives the instrument found again by symbol, which is null when no
                 // instrument matches searchText.
-                FilterKind.UNDERLYING_INSTRUMENT -> {
-                    val symbol = (selected.data as Instrument2).symbol
+                is FilterItem.Underlying -> {
+                    val symbol = selected.value.symbol
                     holder.applySymbolFilter(symbol, holder.searchModel)
                     holder.instrumentSlider.setToItem(holder.findSelectedInstrument(holder.searchModel))
                 }
 
                 // The maturity, option-side and strike branches act only when the pick differs
                 // from the model's current value.
-                FilterKind.MATURITY_DATE -> {
-                    val data = selected.data as String
+                is FilterItem.MaturityDate -> {
+                    val data = selected.value
                     if (holder.searchModel.searchText != data) {
                         holder.searchModel.searchText = data
-                        holder.maturityDateSlider.setToItem(selected.data)
+                        holder.maturityDateSlider.setToItem(data)
                     }
                 }
 
-                FilterKind.OPTION_SIDE -> {
-                    val data = selected.data as OptionSideEnum
+                is FilterItem.OptionSide -> {
+                    val data = selected.value
                     if (holder.searchModel.sortType != data) {
                         holder.searchModel.setSortType(data)
-                        holder.optionSideSlider.setToItem(selected.data)
+                        holder.optionSideSlider.setToItem(data)
                     }
                 }
 
-                FilterKind.STRIKE_PRICE -> {
-                    // Strike items carry Long values, built in onStrikePriceClick.
-                    val data = selected.data as Long
+                is FilterItem.StrikePrice -> {
+                    val data = selected.value
                     if (holder.searchModel.limit != data) {
                         holder.searchModel.setLimit(data)
-                        holder.strikePricesSlider.setToItem(selected.data)
+                        holder.strikePricesSlider.setToItem(data)
                     }
                 }
             }
@@ -565,20 +566,14 @@
     }
 
     /**
-     * The selection is found by identity against searchModel.exchange. With no match, no dialog
+     * The selection is the listed type equal to searchModel.exchange. With no match, no dialog
      * opens.
      */
     private fun onInstrumentTypeClick(context: Context, view: View) {
         val types = searchModel.exchanges
-        val items = (0 until types.size).map { types.get(it) as InstrumentsFilterEnum }.map {
-            FilterItem(
-                FilterKind.UNDERLYING_FILTER,
-                instrumentTypeFormatter.getInstrumentTypeLabel(context, it), it
-            )
-        }
-        val selected = items.firstOrNull { it.data === searchModel.exchange }
-        if (selected != null) {
-            showSelectionDialog(R.string.sdx_type_dropdown_title, items, selected, viewModel, activity)
+        val values = (0 until types.size).map { types.get(it) as InstrumentsFilterEnum }
+        showSelectionDialog(R.string.sdx_type_dropdown_title, values, searchModel.exchange) {
+            FilterItem.UnderlyingType(instrumentTypeFormatter.getInstrumentTypeLabel(context, it), it)
         }
     }
 
@@ -589,15 +584,12 @@
 
     private fun onUnderlyingClick(view: View) {
         val instruments = searchModel.countries
-        val items = (0 until instruments.size).map { instruments.get(it) as Instrument2 }.map {
-            FilterItem(
-                FilterKind.UNDERLYING_INSTRUMENT,
-                formatter.getFormattedSymbol(it), it
-            )
-        }
-        // Throws NullPointerException when no listed instrument matches the symbol in searchText.
-        val selected = items.firstOrNull { it.data == findSelectedInstrument(searchModel) }!!
-        showSelectionDialog(R.string.sdx_underlying_dropdown_title, items, selected, viewModel, activity)
+        val values = (0 until instruments.size).map { instruments.get(it) as Instrument2 }
+        // searchText may hold a maturity date rather than a symbol. No instrument matches then,
+        // and no dialog opens.
+        showSelectionDialog(R.string.sdx_underlying_dropdown_title, values, findSelectedInstrument(searchModel)) {
+            FilterItem.Underlying(formatter.getFormattedSymbol(it), it)
+        }
     }
 
     private fun onMaturityDatePositionChanged(infiniteSlider: InfiniteSlider<String>, newPosition: Int) {
@@ -607,12 +599,12 @@
     private fun onMaturityDateClick(view: View) {
         val filterItems = searchModel.sectors.map { (it as StringWrapper).value }
         val maturityDate = searchModel.searchText
-        // No dialog opens without a current maturity date. With one, the !! below throws if that
-        // date is not among the sectors.
+        // No dialog opens without a current maturity date, nor when searchText holds a value that
+        // is not among the sectors, such as a symbol.
         if (!maturityDate.isNullOrEmpty()) {
-            val maturityItems = filterItems.map { FilterItem(FilterKind.MATURITY_DATE, it, it) }
-            val selected = maturityItems.firstOrNull { it.data == maturityDate }!!
-            showSelectionDialog(R.string.sdx_maturity_date_dropdown_title, maturityItems, selected, viewModel, activity)
+            showSelectionDialog(R.string.sdx_maturity_date_dropdown_title, filterItems, maturityDate) {
+                FilterItem.MaturityDate(it)
+            }
         }
     }
 
@@ -622,15 +614,10 @@
 
     private fun onOptionSideClick(context: Context, view: View) {
         val optionSides = searchModel.currencies
-        val items = (0 until optionSides.size).map { optionSides.get(it) as OptionSideEnum }.map {
-            FilterItem(
-                FilterKind.OPTION_SIDE,
-                optionSideFormatter.formatOptionSide(context, it), it
-            )
-        }
-        // Throws NullPointerException when sortType is not among the listed option sides.
-        val selected = items.firstOrNull { it.data == searchModel.sortType }!!
-        showSelectionDialog(R.string.sdx_option_side_dropdown_title, items, selected, viewModel, activity)
+        val values = (0 until optionSides.size).map { optionSides.get(it) as OptionSideEnum }
+        showSelectionDialog(R.string.sdx_option_side_dropdown_title, values, searchModel.sortType) {
+            FilterItem.OptionSide(optionSideFormatter.formatOptionSide(context, it), it)
+        }
     }
 
     private fun onStrikePricePositionChanged(infiniteSlider: InfiniteSlider<Long>, newPosition: Int) {
@@ -638,8 +625,8 @@
     }
 
     /**
-     * Each price is converted with toLong, so the dialog item data is a Long matching what the
-     * strike branch of handleSelectionEvent casts.
+     * Each price is converted with toLong, so it can be compared with the model's limit and
+     * carried by a strike item.
      */
     private fun onStrikePriceClick(view: View) {
         val items = (0 until searchModel.sortOrder.size()).map { searchModel.sortOrder.get(it) }
@@ -647,38 +634,25 @@
         // The zero-or-infinite check matches the one in updateOptionSideAndStrikeSliders, so the
         // dialog opens only when the slider was filled.
         if (!DecimalValue.isZero(selectedItem) && !DecimalValue.isInfinite(selectedItem)) {
-            val priceItems = items.map { price ->
-                val value = price.toLong()
-                FilterItem(FilterKind.STRIKE_PRICE, formatter.formatLongDecimalValue(value), value)
-            }
+            val values = items.map { it.toLong() }
             // With no match for the current strike in the strike range, the dialog is not shown.
-            val selected = priceItems.firstOrNull { it.data == selectedItem }
-            if (selected != null) {
-                showSelectionDialog(R.string.sdx_strike_price_kicker_dropdown_title, priceItems, selected, viewModel, activity)
-            }
-        }
-    }
-
-    /**
-     * Marks which filter a dialog item belongs to, so that handleSelectionEvent can route the pick
-     * to the right model setter and slider.
-     */
-    private enum class FilterKind {
-        UNDERLYING_FILTER,
-        UNDERLYING_INSTRUMENT,
-        MATURITY_DATE,
-        OPTION_SIDE,
-        STRIKE_PRICE
-    }
-
-    /**
-     * The label is shown in the dialog, while data carries the raw value back through the shared
-     * view model.
-     */
-    private class FilterItem(
-        val type: FilterKind,
-        override val label: String,
-        val data: Any
-    ) : OsmSingleSelectItem
+            showSelectionDialog(R.string.sdx_strike_price_kicker_dropdown_title, values, selectedItem) {
+                FilterItem.StrikePrice(formatter.formatLongDecimalValue(it), it)
+            }
+        }
+    }
+
+    /**
+     * The label is shown in the dialog, while each subclass carries the raw value back through the
+     * shared view model. The subclass marks which filter the item belongs to, so that
+     * handleSelectionEvent can route the pick to the right model setter and slider.
+     */
+    private sealed class FilterItem(override val label: String) : OsmSingleSelectItem {
+        class UnderlyingType(label: String, val value: InstrumentsFilterEnum) : FilterItem(label)
+        class Underlying(label: String, val value: Instrument2) : FilterItem(label)
+        class MaturityDate(val value: String) : FilterItem(value)
+        class OptionSide(label: String, val value: OptionSideEnum) : FilterItem(label)
+        class StrikePrice(label: String, val value: Long) : FilterItem(label)
+    }
 
 }
